The cargo history panel draws a chip for every past search that has a name, however many there are. A long history therefore fills the panel and pushes down whatever sits below it. Show only the first eight names, followed by a chip with the number of names left out. Tapping it should reveal the full list, and a second tap should fold it again. If only one name would be left out, show it instead. A refresh with names should keep the user's choice. A history with no names to show should leave no old chips behind and return the panel to its short form.

Today `updateHistoryDataView` takes the list from the presenter, empties `mFlexboxLayout` and adds one chip for every item whose `cargoThirdName` is neither null nor empty. Nothing in that loop limits the number of chips. Each chip is 24dp tall with an 8dp bottom margin, so every wrapped row costs another 32dp of height. The panel grows with the user's history, although the most useful part of such a list is probably its beginning.

The presenter may already cap the history it stores, and that still has to be checked. Even if it does, how much of the list the panel shows at once is a layout decision and belongs here. A cap in the presenter would also make older names unreachable, whereas I only want them folded away. So the full list stays available in this class, and only the number of chips drawn changes.

`FlexboxLayout` could perhaps limit the number of lines instead, which would follow the real chip widths. The difficulty is the chip that offers the rest. To place it at the end of the last permitted row, I would need to know after layout which names fit, and then change the children again. A fixed count is predictable, needs no second layout pass and can be computed from the list alone. The price is that eight long names take more rows than eight short ones, and I accept that.

Folding needs state that the class does not have. At present the list lives only for the duration of `updateHistoryDataView`, and each chip captures its own item. A tap on the folding chip arrives later, when no list is at hand, so I keep the named items in `mHistoryItems` and the user's choice in `mIsExpanded`. Because `filter` produces a new list, a later tap also does not depend on whether the presenter has since modified the list it passed in.

Blank names have to be dropped before anything is counted. If I counted raw items, the folding chip could promise three more names and reveal only two. Filtering first means that the limit of eight and the number on the chip both refer to chips that can really be drawn. The condition is the same one the loop applies now, only written with `isNullOrEmpty`.

Take an input of twelve items, one of them with an empty `cargoThirdName`. The present lines draw eleven chips. With the new lines `mHistoryItems` holds eleven items, and `getFoldableChipCount` returns 11 minus 8, which is 3. The panel therefore shows the first eight names and a ninth chip labelled "+3". After a tap it shows all eleven names and a chip labelled "-3", and another tap brings back the first state.

The boundary needs some care. With nine names, a strict limit would draw eight names and a "+1" chip, which takes the place of the one name it hides and costs the user a tap for nothing. So I fold only when at least two names would be hidden, which is what `MIN_FOLDED_CHIP_COUNT` expresses. Nine names give nine chips and no folding chip, exactly as many as now, while ten names give eight chips and "+2".

For the label I use a sign and a number, not a word. Visible text in an app like this probably comes from string resources, and I do not want to rely on a resource that may not exist or to hard-code a word in one language. "+3" and "-3" read the same everywhere, and the pair makes clear that the same three names come and go. If a worded label is wanted later, only `createToggleChip` has to change.

The folding chip should look and respond like its neighbours. `createItemTextView` already sets the size, padding, background and click listener, but it takes a whole `CargoInfoSearchItem` just to read its name. I let it take the label instead, so that both kinds of chip go through the same code. The function is private, so no other class is affected. The history chip still captures its own item and passes exactly that item to `clickHistoryViewItem`.

A refresh while the panel is unfolded raises the question of whether to fold it again. Tapping a name probably leads the presenter to send a new list, and folding the panel at that moment would move the chips under the user's finger. I therefore keep `mIsExpanded` across updates that contain at least one name. When no names remain, there is nothing left for the choice to apply to, so it goes back to false and the next history starts in the short form.

The empty case also needs a change in how old chips are treated. Currently a null or empty list skips `removeAllViews`, so the old chips stay in the flexbox and only the group and the clear button change visibility. With the folding chip, those leftovers would no longer match `mHistoryItems`: an old "+3" would sit there with no items behind it. I now redraw on every update, so an empty list leaves an empty flexbox. The visibility rules still use `hasData`, which is computed from the raw list, so a list made up only of blank names still shows the group and the clear button.

Drawing moves into `renderHistoryChips`, because both an update and a tap on the folding chip need it. It returns at once when `mFlexboxLayout` is null, so an update that arrives before the view is inflated still draws nothing. It does now store the items, so I reword the header comment, which says that such an update would change nothing. The constructor keeps its signature, and `CargoInfoDialog`, which builds this class from its context, its presenter and itself, needs no change.

The methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` calls with matching numbers. Those numbers probably have to be known to the tracing tool, so I do not make up any for the new helpers. The existing pairs stay balanced: the pair around the chip tap moves together with its call to `clickHistoryViewItem`, and `updateHistoryDataView` has no early return that could skip its closing call. Even the short action behind the folding chip runs inside an existing pair, the one in the click listener that `createItemTextView` sets.

A test should pin down the boundaries at eight, nine and ten names, checking both the number of children in the flexbox and the text of the last one. It should also include a blank name among eleven real ones, so that a count taken from raw items is caught. Beyond that, it should tap the folding chip twice, send a non-empty list while unfolded and expect the full list, then send an empty list and expect no children. A long list sent after that should appear folded again, and tapping a revealed name should report that very item to the presenter.

@@ -3,8 +3,10 @@
  * button, a group and a FlexboxLayout of chip-like labels. The presenter drives it by calling
  * updateHistoryDataView with the history list, which rebuilds the chips. Chip taps go back to
  * presenter.clickHistoryViewItem, and clear taps go back to clickDeleteAllDataBtn.
+ * A long history is folded: only the first names are shown, followed by a chip that counts the
+ * rest and unfolds or folds the list when tapped. That tap is handled here, not by the presenter.
  * getHistoryDataView must be called before updateHistoryDataView, because the view fields stay
- * null until then and the update would change nothing. onDeleteAllHistoryData passes the request
+ * null until then and the update would draw nothing. onDeleteAllHistoryData passes the request
  * on to presenter.deleteHistoryData.
  */
 package com.wellaria.zenverex.eclient.module_order.customview.cargoinfo
@@ -48,17 +50,22 @@
     private var mTVClearHistory: TextView? = null
     private var mFlexboxLayout: FlexboxLayout? = null
 
+    // The items of the last update that have a name, in the order the presenter sent them.
+    private var mHistoryItems: List<CargoInfoSearchItem> = emptyList()
+    // True while the user has unfolded a long history.
+    private var mIsExpanded = false
+
 
     /**
      * Builds one chip: a single ellipsized line at 12sp, 24dp tall, with 8dp right and bottom
      * margins that space the chips as the flexbox wraps them. FastListener runs clickAction when
-     * the chip is tapped.
-     */
-    private fun createItemTextView(item: CargoInfoSearchItem, clickAction: Action0): TextView {
+     * the chip is tapped. History names and the folding chip share this look.
+     */
+    private fun createItemTextView(label: String?, clickAction: Action0): TextView {
         AppMethodBeat.i(4523856);
         val margin = EDisplayUtil.dp2px(ZenverexUtils.getContext(),2f)
         val textView = TextView(mContext)
-        textView.setText(item.cargoThirdName)
+        textView.setText(label)
         textView.setLines(1)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setGravity(Gravity.CENTER)
@@ -82,6 +89,57 @@
         return textView
     }
 
+    /**
+     * Builds the chip of one past search. Its action captures its own item, so a tap reports
+     * exactly that item to the presenter.
+     */
+    private fun createHistoryChip(item: CargoInfoSearchItem): TextView {
+        return createItemTextView(item.cargoThirdName, Action0 {
+            AppMethodBeat.i(4607330);
+            mPresenter.clickHistoryViewItem(item)
+            AppMethodBeat.o(4607330);
+        })
+    }
+
+    /**
+     * Builds the chip that ends a long history. It reads "+3" while three names are folded away
+     * and "-3" while they are shown, and a tap switches between the two.
+     */
+    private fun createToggleChip(foldableCount: Int): TextView {
+        val label = if (mIsExpanded) "-$foldableCount" else "+$foldableCount"
+        return createItemTextView(label, Action0 {
+            mIsExpanded = !mIsExpanded
+            renderHistoryChips()
+        })
+    }
+
+    /**
+     * Number of names at the end of the history that can be folded away, or 0 when the history is
+     * short enough to be shown whole.
+     */
+    private fun getFoldableChipCount(): Int {
+        val count = mHistoryItems.size - COLLAPSED_CHIP_COUNT
+        return if (count >= MIN_FOLDED_CHIP_COUNT) count else 0
+    }
+
+    /**
+     * Redraws all chips from mHistoryItems and mIsExpanded. Draws nothing before the view has been
+     * inflated.
+     */
+    private fun renderHistoryChips() {
+        val flexboxLayout = mFlexboxLayout ?: return
+        flexboxLayout.removeAllViews()
+
+        val foldableCount = getFoldableChipCount()
+        val visibleItems = if (mIsExpanded) mHistoryItems else mHistoryItems.dropLast(foldableCount)
+        visibleItems.forEach { item ->
+            flexboxLayout.addView(createHistoryChip(item))
+        }
+        if (foldableCount > 0) {
+            flexboxLayout.addView(createToggleChip(foldableCount))
+        }
+    }
+
 
 
     /**
@@ -120,6 +178,10 @@
         AppMethodBeat.o(1390611536);
     }
 
+    /**
+     * Shows the given history. An unfolded panel stays unfolded across updates until one arrives
+     * that has no names to show.
+     */
     override fun updateHistoryDataView(data: List<CargoInfoSearchItem>?) {
         AppMethodBeat.i(4590848);
         // hasData is true only for a non-null, non-empty list; null or empty input hides both the
@@ -129,33 +191,26 @@
         mGroupHistory?.let {
             it.visibility = if (hasData) View.VISIBLE else View.GONE
         }
-        // Old chips are removed only when new data arrives. With an empty list they are left in
-        // place, and only the visibility of the group and the clear button changes.
-        if (data?.isNotEmpty() == true) {
-            mFlexboxLayout?.removeAllViews()
-
-            data.forEach { item ->
-                val cargoThirdName = item.cargoThirdName
-                // Items whose cargoThirdName is null or empty get no chip, so three items with one
-                // blank name produce two chips.
-                if (cargoThirdName != null) {
-                    if (cargoThirdName.isNotEmpty()) {
-                        // Each chip's action captures its own item, so a tap reports exactly that
-                        // item to the presenter.
-                        val textView = createItemTextView(item, Action0 {
-                            AppMethodBeat.i(4607330);
-                            mPresenter.clickHistoryViewItem(item)
-                            AppMethodBeat.o(4607330);
-                        })
-                        mFlexboxLayout?.addView(textView)
-                    }
-                }
-            }
-        }
+        // Items whose cargoThirdName is null or empty get no chip. They are dropped before any
+        // counting, so the number on the folding chip matches the names it reveals.
+        mHistoryItems = data.orEmpty().filter { !it.cargoThirdName.isNullOrEmpty() }
+        if (mHistoryItems.isEmpty()) {
+            mIsExpanded = false
+        }
+        // Redrawn for an empty list too, so no old chip outlives the items behind it.
+        renderHistoryChips()
 
         mTVClearHistory?.let {
             it.visibility = if(hasData)View.VISIBLE else View.GONE
         }
         AppMethodBeat.o(4590848);
     }
+
+    companion object {
+        // Names shown while a long history is folded.
+        private const val COLLAPSED_CHIP_COUNT = 8
+        // Folding a single name would only swap its chip for the folding chip, so at least two
+        // names must be left out.
+        private const val MIN_FOLDED_CHIP_COUNT = 2
+    }
 }
